Tapping send on the guest notification screen posts the message twice, once to the Android endpoint and once to the iOS endpoint, and both share one "Sending" dialog. Whichever reply arrives first dismisses the dialog, so the screen looks idle while the second send is still running. After a successful send the typed text also stays in the box, which invites an accidental resend. The dialog should stay up until both sends have answered. The message field should be cleared only when both report success, and kept when either fails so the user can retry.

Today `send_msg` and `send_msg_ios` each open with the same three calls on the shared `pDialog`: `setIndeterminate(false)`, `setCancelable(false)` and `show()`. Each then calls `pDialog.dismiss()` in every exit of its listeners: the success branch, the else branch, the catch block and the error listener. The click handler queues both requests back to back. So two requests are in flight behind one dialog, and the first reply to land takes the dialog down. The file's own comment on `pDialog` already points this out.

Nothing ever touches `message_box` after a send. It keeps whatever was typed. In `send_msg` the two branches on `success` are identical, as the comment there says, so the code never reacts to the reply apart from toasting its text.

I want the two sends handled as one batch. The dialog should close when the last of them answers. At that moment, if none of them failed, the message field should be emptied. The obvious shortcut would be to set a counter to 2 in the click handler. But `send_msg` and `send_msg_ios` are public methods that each show the dialog on their own. I would rather keep each method self-contained. So I plan two private helpers. `requestStarted()` shows the dialog exactly as today and increments a `pendingRequests` field. `requestFinished(boolean ok)` records a failure in a `batchFailed` flag and decrements the counter. When the counter reaches zero, it dismisses the dialog and, if nothing failed, calls `message_box.setText("")`. The flag is reset in `requestStarted` when the counter is zero, so every new batch starts clean. The counter is clamped at zero so a stray extra call cannot leave it negative.

What counts as ok is `success == 1` in the parsed reply. The else branch, the catch block and the error listener all pass false. This finally gives the two identical branches a difference. The toasts stay exactly as they are, with the same texts and the same durations. Only the point where the dialog closes and the clearing of the field are new.

Ordering inside the listeners matters. Today the success branch dismisses before it builds the toast with `jsonObject.getString("message")`. If that key is missing, the JSONException goes to the catch block, which dismisses a second time. With a plain dialog that is harmless. With a counter it would be counted twice. So I call `requestFinished` after the toast in every branch. If the toast throws, the catch block is the only place that finishes the request, and it reports a failure. That is fair, since the reply was malformed.

Clearing the field is safe against the requests themselves. Volley reads `message_box` inside `getParams` when it builds the body, and that can happen again on a retry. But `requestFinished` only clears after both listeners have fired, and by then neither request has any attempts left. The dialog is modal and not cancelable, so the user cannot type or tap send while a batch is pending. The counter therefore cannot interleave with a second batch started from the button.

Take an example. The user types "Exam tomorrow", and the Android endpoint answers {"success":"1","message":"Sent"} after a second. The iOS endpoint needs eight seconds to answer the same. Under the present lines the dialog disappears after one second with a "Sent" toast, and the screen looks finished while the iOS post is still outstanding. "Exam tomorrow" stays in the box. Under the new lines the first reply toasts "Sent" and drops the counter from 2 to 1, and the dialog stays. The second reply toasts "Sent" and drops it to 0. The dialog closes and the box is emptied.

Now suppose the iOS post instead times out after its retry. Volley's error listener toasts the error string and calls `requestFinished(false)`. The counter reaches 0 and the dialog closes. Because `batchFailed` is set, "Exam tomorrow" stays for a resend. The same holds if either endpoint answers with a `success` other than 1, or with a body that is not JSON.

Besides the two send methods and the new helpers, several comments need fixing. The header of the file and the note on `pDialog` both say each listener dismisses the shared dialog. The comment on the sample reply says it "dismisses the dialog", and the comment on the identical branches no longer holds. I am not changing the request parameters, the endpoints, the retry policy or the validation in the click handler. The server sees exactly the same form fields as before.

A test should pin down a few cases. First, the dialog is still showing after one successful response, and gone after the second. Second, the field is cleared only when both responses carry success 1. Third, a reply with success 0, a non-JSON body or a network error leaves the field untouched and still closes the dialog once both have answered. Fourth, a success reply missing "message" counts once, not twice, so a following batch starts with the counter at zero.

@@ -3,9 +3,9 @@
  * the SEND_FIREBASE endpoint and one to the SEND_NOTIFICATION_IOS endpoint. Both requests carry
  * the message text, zeroed class, registration, bus and mcid fields, the guest flag, and the
  * sender's name and id read from default shared preferences; they differ only in the query string
- * they pass. The two requests share one progress dialog, which each shows when queued and
- * dismisses in its response or error listener. A Google API client for App Indexing is started in
- * onStart and ended in onStop.
+ * they pass. The two requests share one progress dialog, which stays up until the last of them
+ * has answered; the message box is cleared only when every request of that send reported success.
+ * A Google API client for App Indexing is started in onStart and ended in onStop.
  */
 package com.weldazo.nelite;
 
@@ -44,10 +44,18 @@
     EditText message_box;
     ImageButton send_button;
     /**
-     * Created once in onCreate and shared by both send methods, so whichever request finishes
-     * first dismisses it while the other may still be in flight.
+     * Created once in onCreate and shared by both send methods; it is dismissed only when the
+     * last pending request has finished.
      */
     ProgressDialog pDialog;
+    /**
+     * Number of sends still waiting for a reply; the dialog is dismissed when it drops to 0.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set when any send of the current batch fails, so the typed message is kept for a retry.
+     */
+    boolean batchFailed = false;
     /**
      * Supplies the stored "tname" and "idteacher" strings sent with each request; getString
      * returns null for a key that was never written.
@@ -87,11 +95,9 @@
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
     public void send_msg() {
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        requestStarted();
         // The reply must be a JSON object with "success" and "message"; for example
-        // {"success":"1","message":"Sent"} dismisses the dialog and toasts "Sent".
+        // {"success":"1","message":"Sent"} toasts "Sent" and counts as a successful send.
         StringRequest rH = new StringRequest(Request.Method.POST, APIS_CLASS.SEND_FIREBASE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -100,20 +106,21 @@
                     Log.d("data",response.toString());
                     JSONObject jsonObject = new JSONObject(response);
                     int success = Integer.parseInt(jsonObject.getString("success"));
-                    // Both branches do the same thing, so the value of success only matters in
-                    // that it must parse as an integer.
+                    // Both branches toast the server's message; only success == 1 lets the
+                    // message box be cleared. The request is finished after the toast so a
+                    // missing "message" is counted once, in the catch block.
                     if (success == 1) {
-                        pDialog.dismiss();
                         Toast.makeText(send_not_to_guest.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        requestFinished(true);
                     } else {
 
-                        pDialog.dismiss();
                         Toast.makeText(send_not_to_guest.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        requestFinished(false);
                     }
 
                 } catch (Exception e) {
-                    pDialog.dismiss();
                     Toast.makeText(send_not_to_guest.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    requestFinished(false);
                 }
             }
 
@@ -124,7 +131,7 @@
                 // Reached on a network failure, timeout after the retries, or an error status from
                 // the server.
                 Toast.makeText(send_not_to_guest.this, error.toString(), Toast.LENGTH_LONG).show();
-                pDialog.dismiss();
+                requestFinished(false);
 
 
             }
@@ -164,9 +171,7 @@
      * tokens from ios_users where reg_id is 'guest' and inactive is 0.
      */
     public void send_msg_ios() {
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        requestStarted();
         StringRequest rH = new StringRequest(Request.Method.POST, APIS_CLASS.SEND_NOTIFICATION_IOS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -176,17 +181,17 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int success = Integer.parseInt(jsonObject.getString("success"));
                     if (success == 1) {
-                        pDialog.dismiss();
                         Toast.makeText(send_not_to_guest.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        requestFinished(true);
                     } else {
 
-                        pDialog.dismiss();
                         Toast.makeText(send_not_to_guest.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        requestFinished(false);
                     }
 
                 } catch (Exception e) {
-                    pDialog.dismiss();
                     Toast.makeText(send_not_to_guest.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    requestFinished(false);
                 }
             }
 
@@ -195,7 +200,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 Toast.makeText(send_not_to_guest.this, error.toString(), Toast.LENGTH_LONG).show();
-                pDialog.dismiss();
+                requestFinished(false);
 
 
             }
@@ -223,6 +228,38 @@
         Volley.newRequestQueue(send_not_to_guest.this).add(rH);
     }
 
+
+    /**
+     * Shows the shared dialog and counts one more pending send; the first send of a new batch
+     * resets the failure flag.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            batchFailed = false;
+        }
+        pendingRequests++;
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Counts one send as answered; when none are left the dialog is dismissed and, if every send
+     * of the batch succeeded, the message box is cleared.
+     */
+    private void requestFinished(boolean ok) {
+        if (!ok) {
+            batchFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            pDialog.dismiss();
+            if (!batchFailed) {
+                message_box.setText("");
+            }
+        }
+    }
 
     /**
      * Client for the App Indexing API.
